Removing an entry from a system environment variable can corrupt neighbouring entries. The match is a plain substring search, so an entry that merely ends with the text being removed is cut in the middle. For example, removing "B" from "A;XB;C" yields "A;XC", and removing an empty value from "A;B" yields "AB". The same removal runs before every prepend, append or replace and on deinstall, locally and on cluster nodes, so the damage can reach the registry. Only whole entries should ever be removed; if there is no whole-entry match, the variable should stay unchanged.

removeEntry prepares its inputs so that both the trimmed path and the trimmed entry end with ";". It lowercases both and then takes `pathToCompare.indexOf(toRemove)` as the place to cut. It keeps everything before that index, skips the length of `toRemove`, and keeps the rest. The trailing ";" guarantees that a match ends at an entry boundary. Nothing guarantees that it starts at one. The search can land anywhere inside an earlier entry, as long as the tail of that entry equals the text being removed.

Take the variable "A;XB;C" and the value "B". The working strings are "A;XB;C;" and "b;". The first hit of "b;" in "a;xb;c;" is at index 3, inside "xb;". The code keeps "A;X", skips two characters, keeps "C;", and after dropping the added semicolon returns "A;XC". Two entries have been merged into one and the entry that was meant to go is still there.

An empty value is worse. `toRemove` becomes ";", which matches the first separator in the path. "A;B" then turns into "AB".

The damage reaches real data because removeEntry is not only used on deinstall. getNewPath calls it unconditionally before it prepends, appends or replaces. setVariable and setRemoteVariable then write that result to the local registry or to each node. So an install that appends an entry whose text happens to be the tail of an existing entry rewrites the variable with that existing entry mangled. The same applies to deinstall and cluster deinstall.

The fix belongs in the matching step and not in the callers. Callers already rely on removeEntry's contract: case-insensitive, only the first match, the original string back when nothing matches, and a trimmed result when something matched. Only the meaning of "match" needs to tighten. A match is acceptable when it starts at index 0 or right after a ";". Because both strings end with ";", that one extra condition makes every accepted match cover whole entries from start to end.

I want to keep the substring search itself rather than split the path into an array of entries. Splitting would handle single entries, but it would break values that carry several entries at once, such as "C:\x;C:\y". Today those are removed as a contiguous run, and a boundary-checked indexOf keeps that behaviour. Splitting would also force me to rebuild the string and decide how to treat blanks and doubled separators, which would change results for inputs that work correctly now.

So I plan a small private helper that takes the lowercased path and entry. It starts from the first indexOf hit. While the hit is past index 0 and the preceding character is not ";", it searches again from the next position. It returns the first aligned index, or -1. The loop terminates because every new search starts strictly after the previous hit, and it stops on -1 or 0. removeEntry calls this helper in place of the raw indexOf, and the rest of its slicing stays as it is.

With this change, "A;XB;C" minus "B" finds the hit at 3. The preceding character is 'x', so it searches again from 4 and gets -1. The no-match branch then returns the original "A;XB;C". In the same case, getNewPath with append now produces "A;XB;C;B" instead of "A;XC;B". The empty value against "A;B" finds ";" at 1 after 'a'. The next search from 2 finds ";" at 3 after 'b', and the search from 4 finds nothing, so the result is "A;B", and an append of "" also leaves "A;B". Existing good cases do not change. "A;x;B" minus "x" still matches at index 2, right after ";", and gives "A;B". "C:\A;C:\b" minus "c:\a" still matches at 0 and gives "C:\b".

One edge case changes in a way that seems right. An empty value now removes the first empty entry when one exists. For "A;;B", the hit at 1 follows 'a', and the hit at 2 follows ";". The result is "A;B", which is a whole-entry removal.

Entries padded with spaces, such as "A; B", are no longer matched for "B", because the character before the hit is a space. That is unchanged from today's intent for exact text and is outside this fix.

Besides the search line and the new helper, two comments need updating. The removeEntry Javadoc should state that a match must begin at an entry boundary and give the "A;XB;C" case. The remark in getNewPath about dropping an existing copy should say that only whole entries are dropped.

A test should pin down these cases:
- "A;XB;C" minus "B" stays "A;XB;C".
- Appending "B" to it gives "A;XB;C;B".
- An empty value leaves "A;B" intact.
- A multi-entry value in the middle of the path is still removed.
- The existing "A;x;B" removal still gives "A;B".

@@ -145,7 +145,8 @@
     private String getNewPath(String currentPath, String newEntry, boolean append, boolean replace) {
         currentPath = currentPath.trim();
         // Dropping an existing copy first keeps the entry from appearing twice and moves it to the
-        // requested end.
+        // requested end. Only a copy made of whole entries is dropped, so an entry that merely ends
+        // with newEntry stays intact.
         currentPath = removeEntry(currentPath, newEntry);
         String result;
         if (append) {
@@ -224,9 +225,10 @@
     }
 
     /**
-     * Matching ignores case and removes only the first match. Example: "C:\A;C:\b" minus "c:\a"
-     * gives working strings "C:\A;C:\b;" and "c:\a;", a match at index 0, the result "C:\b;", and
-     * then "C:\b".
+     * Matching ignores case, must begin at an entry boundary, and removes only the first such
+     * match. Example: "C:\A;C:\b" minus "c:\a" gives working strings "C:\A;C:\b;" and "c:\a;", a
+     * match at index 0, the result "C:\b;", and then "C:\b". Text that only ends another entry is
+     * no match, so "A;XB;C" minus "B" is returned unchanged.
      */
     private String removeEntry(String path, String toRemove) {
         String origPath = path;
@@ -247,7 +249,9 @@
         // their original case.
         String pathToCompare = path.toLowerCase();
         toRemove = toRemove.toLowerCase();
-        int indexToRemove = pathToCompare.indexOf(toRemove);
+        // Both strings end with ";", so requiring the match to start an entry makes it cover whole
+        // entries only.
+        int indexToRemove = indexOfEntry(pathToCompare, toRemove);
         if (indexToRemove == -1) {
             // On no match the untrimmed original is returned, whereas a match returns a trimmed
             // result.
@@ -261,6 +265,19 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Returns the first index at which toRemove starts a whole entry of path, that is at index 0
+     * or right after a ";", or -1 when there is none. Both strings are expected to end with ";",
+     * so an accepted match also ends at an entry boundary.
+     */
+    private int indexOfEntry(String path, String toRemove) {
+        int index = path.indexOf(toRemove);
+        while (index > 0 && path.charAt(index - 1) != ';') {
+            index = path.indexOf(toRemove, index + 1);
+        }
+        return index;
     }
 
     /**
